The comparator for bottom navigation items accepts two action values, 0 and 1, and both give the same order. A caller who needs the currently selected item at the front of the list has no action that promises it, and any other value fails with a NullPointerException on the first comparison. Please offer a further action, value 2, that always places the item matching the selected button ahead of the rest. Items that tie should still compare equal, so a stable sort keeps their order. Actions 0 and 1, and the failure for unknown values, must stay as they are.

Today compare looks at one fact per item: whether its buttonId equals the button id of the action currently selected in the BottomNavigationView held in target. It passes the two answers, t1 first and t2 second, to AppExtensionsKt.compareBooleans. The branch for action 0 and the branch for action 1 contain the same expression, and everything else reaches throw null, which is a NullPointerException. So the action argument looks like a choice of ordering, but it offers only one.

That is the gap. With the usual convention that false sorts before true, compareBooleans probably sends the selected item to the end. That is an inference from its name and arguments, and it still has to be checked. Either way, nothing here states which end the selected item lands on, and a caller cannot pick one. Putting the current item first is a natural thing to want from a comparator whose only criterion is being selected.

I add the ordering as a third action value, 2, with a public constant, ACTION_SELECTED_FIRST, so call sites can say what they mean. A caller could wrap the comparator in a reversing one, but that only gives the opposite of whatever compareBooleans does, and it ignores the switch this class already has for choosing behaviour. A separate boolean constructor argument would be worse still, since it would compete with action. Changing what 1 means is out of the question, because existing callers may pass it and rely on the present order.

For the new action I use Boolean.compare with the arguments swapped: the answer for t2 goes first and the answer for t1 second. Boolean.compare is specified to put false before true, so swapping puts a matching item before one that does not match. I prefer it to a swapped compareBooleans call because the promise of "selected first" then rests on the standard library and not on my reading of a helper. Actions 0 and 1 keep calling compareBooleans with the arguments in their present order.

A third copy of the long buttonId expression would be hard to read, and a swapped pair is easy to get wrong in it. I therefore move the match test into a private isSelected method, and all three actions use it. The casts and the == test are the same as before. Since actions 0 and 1 now differ in nothing at all, they share one condition. The selected action is still read for each item on every comparison, so the existing comment about it changing during a sort remains true and applies to the new action too.

Take items A and B where B's button is the selected one. With action 0, compare(A, B) evaluates compareBooleans(false, true) both now and afterwards. With action 2 the present code throws a NullPointerException; the new code evaluates Boolean.compare(true, false), which is 1, so B goes before A. The mirrored call, compare(B, A), gives Boolean.compare(false, true), which is -1, so the sign contract holds. A list A, B, C sorts to B, A, C.

Ties need no special handling. If neither item matches, or both do, Boolean.compare gets two equal values and returns 0, so a stable sort leaves those items in their original order. When nothing in the list matches the selection, the list stays as it was. An action such as 3 or -1 still reaches throw null, before either item is cast. The class comment has to change, because it speaks of both action values comparing the same way, and the constructor deserves a short description of what it accepts.

A test should pin down the new order with the selected item at the start, middle and end of the input, and check that the others keep their relative order. It should also check that swapping the arguments flips the sign, that actions 0 and 1 agree with each other on every pair, and that an unknown action still throws NullPointerException.

@@ -9,10 +9,16 @@
 
 /**
  * Orders BottomGraph items only by whether each item's buttonId matches the selected action's
- * button. Both action values compare the same way. Two items that both match, or both don't,
- * compare equal, so a stable sort keeps their original order.
+ * button. Actions 0 and 1 compare the same way; {@link #ACTION_SELECTED_FIRST} always puts the
+ * matching items ahead of the others. Under every action, two items that both match, or both
+ * don't, compare equal, so a stable sort keeps their original order.
  */
 public final class BottomNavigationComparator<T> implements Comparator<T> {
+    /**
+     * Action that sorts the items matching the selected button before all others.
+     */
+    public static final int ACTION_SELECTED_FIRST = 2;
+
     public final Object target;
     public final int action;
     /**
@@ -49,23 +55,28 @@
         // The selected action is read again on every comparison. If it changes during a sort, the
         // ordering is no longer consistent. Elements must be BottomGraph and target must be a
         // BottomNavigationView, or the casts throw.
-        if (action == 0) {
-            return AppExtensionsKt.compareBooleans(
-                    ((BottomGraph) t1).buttonId == ((BottomNavigationView) target).getSelectedAction().getButtonId(),
-                    ((BottomGraph) t2).buttonId == ((BottomNavigationView) target).getSelectedAction().getButtonId()
-            );
+        if (action == 0 || action == 1) {
+            return AppExtensionsKt.compareBooleans(isSelected(t1), isSelected(t2));
+        } else if (action == ACTION_SELECTED_FIRST) {
+            // Swapped arguments: false sorts before true, so a matching item has to come out lower.
+            return Boolean.compare(isSelected(t2), isSelected(t1));
         } else {
-            if (action == 1) {
-                return AppExtensionsKt.compareBooleans(
-                        ((BottomGraph) t1).buttonId == ((BottomNavigationView) target).getSelectedAction().getButtonId(),
-                        ((BottomGraph) t2).buttonId == ((BottomNavigationView) target).getSelectedAction().getButtonId()
-                );
-            } else {
-                throw null;
-            }
+            throw null;
         }
     }
 
+    /**
+     * Tells whether the item's button is the one of the currently selected action.
+     */
+    private boolean isSelected(T item) {
+        return ((BottomGraph) item).buttonId == ((BottomNavigationView) target).getSelectedAction().getButtonId();
+    }
+
+    /**
+     * @param action 0 or 1 for the common order, or {@link #ACTION_SELECTED_FIRST}; with any other
+     *               value every comparison throws a NullPointerException
+     * @param target the BottomNavigationView whose selected action the items are matched against
+     */
     public BottomNavigationComparator(int action, Object target) {
         this.action = action;
         this.target = target;
